The sign-up tests spell out the same view plumbing again and again. Every button press is a find-then-click chain, visibility checks of the form steps repeat the same lookup, the referrer name is waited for by hand in two places, and both browser links repeat the same two intent checks. The verification error is also read differently from every other field error. This noise hides what each test is checking. The tests should read as steps and expectations. Every assertion and wait must stay as strict as it is today, and no test may change behaviour.

The class already has small helpers for the form: type writes a field, text reads one, and error reads a field's error as a String or null. Around them, most lines still go through main.findViewById directly. Every press is main.findViewById(R.id.x).performClick(). Every check of which step is visible is main.findViewById(R.id.rvl_sign_upN).isShown(). The first test does this for the verification field, the checkbox and the upload button twice. The error test does it for the form button and both step panels, the step-two error test for the next button and both panels, and the policies test for both links. The signUp, stepOne, stepTwo and next helpers do it again.

The referrer name has its own repeated pattern. stepOne and the four-digit test both find tv_name_reffer, wait with AppHost.idleUntil until its text is non-empty, and then assert the exact name. The two browser links in the policies test both take the next started activity and assert ACTION_VIEW and the data string on it, in three near-identical lines each.

I want each repeated pattern to live in one place: a click by id, a shown check by id, a wait that returns the referrer name once it appears, and an assertion that the next started activity opens a given address in the browser. These stay private helpers next to type, text and error, in the same style and taking a view id like those do. Nothing outside the class can depend on them, and the test method names stay as they are.

I considered one wider helper that clicks a button and then waits for a panel, since next() already does that. But the step-two error test presses btn_next_step2 without waiting for step three, because step three must not appear there. A plain click helper keeps that difference visible at the call site. For the same reason, next() keeps its own wait, now written as AppHost.idleUntil(() -> shown(R.id.rvl_sign_up3)).

The referrer helper must not loosen anything. Today both places wait for any non-empty text and then assert equality, so a wrong name fails as an assertion rather than a timeout. The helper keeps exactly that: it waits for length greater than zero and returns the text. The callers still write assertEquals("Anna Lee", ...) and assertEquals("Ben Okafor", ...). For example, after typing 4711 the helper returns "Ben Okafor" as soon as the lookup fills the view, just as the old inline lines read it.

The later wait in the four-digit test is different. It waits until the name is exactly "Anna Lee" after several ids are typed, because an earlier lookup may briefly fill in another name. That wait stays specific. It now reads the view through text(R.id.tv_name_reffer) and compares with "Anna Lee".equals instead of contentEquals on getText(). For a String the two give the same answer, so "Ben Okafor" still keeps the loop waiting and "Anna Lee" ends it. The thread-count assertion after it is untouched.

The verification error in the three-step test is read through a local MaterialEditText and its getError(). The error helper already reads MaterialEditText fields, since the error test passes it et_member_pass_reg. So waiting on error(R.id.et_verification) != null and asserting the errorre_verif string against error(R.id.et_verification) checks the same thing the same way the other field errors are checked. The MaterialEditText import stays, because the password field in the error test is still held as one to call isCharactersCountValid.

The checkbox click goes through the plain View.performClick, which is the same virtual call the CheckBox cast reached. The CheckBox import is still needed for the isChecked assertion in the policies test. The browser helper uses getNextStartedActivity, like the lines it replaces, so it still consumes the intent. The policies test's second check therefore still sees the policies intent and not the forgot-password one. The Intent import stays in use for ACTION_VIEW and the pin intent.

Comments must stay true. The note that forgot password opens its page in the browser now sits above the helper call and still describes it. The comments about the sent code, the short password and the referrer stub are untouched and still accurate.

No assertion disappears. Each assertTrue and assertFalse on a step panel keeps its direction and its panel. Each expected string and address stays literally the same, and each wait keeps its condition. Running the class should give the same passes and the same failure points as before. The only difference is that the tests read as the steps a user takes on the form.

@@ -71,19 +71,18 @@
         next();
         assertTrue(text(R.id.tv_resend_code).startsWith(main.getString(R.string.resend_code)));
 
-        main.findViewById(R.id.et_verification).performClick();
+        click(R.id.et_verification);
         // The code the stub sent after the field was tapped. The wrong code must differ from it:
         // if the sent code is 0000 the test types 1111, otherwise 0000.
         String code = api.lastSentCode();
         type(R.id.et_verification, code.equals("0000") ? "1111" : "0000");
-        ((CheckBox) main.findViewById(R.id.cb_i_have_read)).performClick();
-        main.findViewById(R.id.btn_img_upload).performClick();
-        MaterialEditText verification = main.findViewById(R.id.et_verification);
-        AppHost.idleUntil(() -> verification.getError() != null);
-        assertEquals(main.getString(R.string.errorre_verif), verification.getError().toString());
+        click(R.id.cb_i_have_read);
+        click(R.id.btn_img_upload);
+        AppHost.idleUntil(() -> error(R.id.et_verification) != null);
+        assertEquals(main.getString(R.string.errorre_verif), error(R.id.et_verification));
 
         type(R.id.et_verification, code);
-        main.findViewById(R.id.btn_img_upload).performClick();
+        click(R.id.btn_img_upload);
         AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent pin = shadowOf(main).peekNextStartedActivity();
         assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
@@ -106,7 +105,7 @@
         // An unknown referrer: the errors for the empty fields show at once, the referrer error
         // only after the server's reply.
         type(R.id.et_referrer_id, "999999");
-        main.findViewById(R.id.button).performClick();
+        click(R.id.button);
         assertEquals(main.getString(R.string.errore_firstname), error(R.id.et_first_name));
         assertEquals(main.getString(R.string.errore_lastname), error(R.id.et_last_name));
         assertEquals(main.getString(R.string.errore_password), error(R.id.et_member_pass_reg));
@@ -122,10 +121,10 @@
         // step one.
         password.requestFocus();
         type(R.id.et_member_pass_reg, "moon7");
-        main.findViewById(R.id.button).performClick();
+        click(R.id.button);
         assertFalse(password.isCharactersCountValid());
-        assertTrue(main.findViewById(R.id.rvl_sign_up1).isShown());
-        assertFalse(main.findViewById(R.id.rvl_sign_up2).isShown());
+        assertTrue(shown(R.id.rvl_sign_up1));
+        assertFalse(shown(R.id.rvl_sign_up2));
     }
 
     @Test
@@ -133,10 +132,8 @@
         // The stub gets a referrer with a four-digit id, which the lookup must also accept.
         api.area(SignUpArea.class).addReferrer("4711", "Ben", "Okafor");
         signUp();
-        TextView referrer = main.findViewById(R.id.tv_name_reffer);
         type(R.id.et_referrer_id, "4711");
-        AppHost.idleUntil(() -> referrer.getText().length() > 0);
-        assertEquals("Ben Okafor", referrer.getText().toString());
+        assertEquals("Ben Okafor", awaitReferrerName());
 
         long threads = AppHost.volleyThreads();
         // Each typed id may start a lookup; the name for the last one, 100200, must win, and the
@@ -144,7 +141,7 @@
         for (String typed : new String[] {"1002", "10020", "100200"}) {
             type(R.id.et_referrer_id, typed);
         }
-        AppHost.idleUntil(() -> "Anna Lee".contentEquals(referrer.getText()));
+        AppHost.idleUntil(() -> "Anna Lee".equals(text(R.id.tv_name_reffer)));
         assertTrue(AppHost.volleyThreads() <= threads);
     }
 
@@ -154,38 +151,34 @@
         // are all refused by the server; the form goes back to step one, where the email field is.
         stepOne("mia park", "moonlight8");
         stepTwo(Calendar.getInstance().get(Calendar.YEAR) - 10, "+1555");
-        main.findViewById(R.id.btn_next_step2).performClick();
+        click(R.id.btn_next_step2);
         AppHost.idleUntil(() -> error(R.id.et_member_id5) != null);
         assertEquals(main.getString(R.string.valid_error_email), error(R.id.et_member_id5));
         assertEquals(main.getString(R.string.errore_phone_sign1), error(R.id.et_phone));
         assertEquals(main.getString(R.string.date_birth_error), error(R.id.et_date_of_birth));
-        assertTrue(main.findViewById(R.id.rvl_sign_up1).isShown());
-        assertFalse(main.findViewById(R.id.rvl_sign_up3).isShown());
+        assertTrue(shown(R.id.rvl_sign_up1));
+        assertFalse(shown(R.id.rvl_sign_up3));
     }
 
     @Test
     public void policiesAndForgotPasswordLinksOpenTheirPagesInTheBrowser() throws Exception {
-        main.findViewById(R.id.tv_forget_password2).performClick();
-        Intent forgot = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        click(R.id.tv_forget_password2);
         // Forgot password opens its page in the browser.
-        assertEquals("https://login.partner.example/en/forgot", forgot.getDataString());
+        assertOpensInBrowser("https://login.partner.example/en/forgot");
 
         stepOne("mia.park", "moonlight8");
         stepTwo(1992, "+15552345678");
         next();
         // The verification field is tapped first so step three is in use; opening the policies
         // also checks the box.
-        main.findViewById(R.id.et_verification).performClick();
-        main.findViewById(R.id.tv_policies).performClick();
-        Intent policies = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policies.getAction());
-        assertEquals("http://company.example/pdf/Policies_and_Procedures_en.pdf", policies.getDataString());
+        click(R.id.et_verification);
+        click(R.id.tv_policies);
+        assertOpensInBrowser("http://company.example/pdf/Policies_and_Procedures_en.pdf");
         assertTrue(((CheckBox) main.findViewById(R.id.cb_i_have_read)).isChecked());
     }
 
     private void signUp() {
-        main.findViewById(R.id.tv_forget_password).performClick();
+        click(R.id.tv_forget_password);
         // Opening the form also starts a request for the phone permissions, cleared here so tests
         // see only their own started activities.
         shadowOf(main).clearNextStartedActivities(); // its request for the phone permissions
@@ -194,16 +187,14 @@
     private void stepOne(String email, String password) throws InterruptedException {
         signUp();
         type(R.id.et_referrer_id, "100200");
-        TextView referrer = main.findViewById(R.id.tv_name_reffer);
-        AppHost.idleUntil(() -> referrer.getText().length() > 0);
         // Referrer 100200 resolves to Anna Lee in the stub.
-        assertEquals("Anna Lee", referrer.getText().toString());
+        assertEquals("Anna Lee", awaitReferrerName());
         type(R.id.et_first_name, "Mia");
         type(R.id.et_last_name, "Park");
         type(R.id.et_member_pass_reg, password);
         type(R.id.et_member_id5, email);
-        main.findViewById(R.id.button).performClick();
-        assertTrue(main.findViewById(R.id.rvl_sign_up2).isShown());
+        click(R.id.button);
+        assertTrue(shown(R.id.rvl_sign_up2));
     }
 
     private void stepTwo(int birthYear, String phone) {
@@ -218,12 +209,32 @@
         assertEquals(String.format("03/09/%d", birthYear), text(R.id.et_date_of_birth));
         type(R.id.et_phone, phone);
         // A gender is picked to complete step two.
-        main.findViewById(R.id.rb_Female).performClick();
+        click(R.id.rb_Female);
     }
 
     private void next() throws InterruptedException {
-        main.findViewById(R.id.btn_next_step2).performClick();
-        AppHost.idleUntil(() -> main.findViewById(R.id.rvl_sign_up3).isShown());
+        click(R.id.btn_next_step2);
+        AppHost.idleUntil(() -> shown(R.id.rvl_sign_up3));
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private boolean shown(int id) {
+        return main.findViewById(id).isShown();
+    }
+
+    private String awaitReferrerName() throws InterruptedException {
+        TextView referrer = main.findViewById(R.id.tv_name_reffer);
+        AppHost.idleUntil(() -> referrer.getText().length() > 0);
+        return referrer.getText().toString();
+    }
+
+    private void assertOpensInBrowser(String url) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private void type(int id, String text) {
